Copying a theme can leave broken icons behind. A failed write, such as a full disk, leaves a truncated file under the icon's real name. The loader then decodes it as if it were whole. A packed .ic icon that cannot be read still leaves an empty file. The unpacking relies on a single skip and a single read, which may stop short and leave zero bytes in the data. saveBitmap has the same weakness, and it reports success even when encoding fails. Every file in the theme folder should be either complete or absent, so that loading falls back to the app's drawable.

Today applyTheme copies each icon straight onto its final name. It deletes any old copy, creates the file, opens a FileOutputStream on it and pumps the input through in 4096-byte chunks. If a write throws halfway, the loop's catch prints the stack trace and moves on to the next icon. A file of the icon's name remains, holding whatever bytes got written before the failure. loadThemeDrawable only checks that the file exists before it decodes it. A truncated PNG or JPEG either fails to decode, which is harmless because loadDrawable falls back to the app drawable, or decodes partially into a damaged picture, which is not harmless at all. The output's finally closes the stream but never removes the half-written file.

The .ic branch has three weaknesses of its own. The first is the call icIcon.skip(icIcon.available() - uncompressedSize): skip is allowed to move fewer bytes than requested, and its return value is ignored. The second is the call icIcon.read(compressData): a single read may return fewer bytes than the array holds, and the remainder of the array stays zero. In both cases swapBytes then works on misaligned or zero-padded data, and the result is written out as if it were the icon. The third is that the IOException catch inside the branch swallows any read error and leaves is at null. The comment there admits the consequence: the icon file is still created, only empty.

saveBitmap has the same shape. It deletes the old file, writes the JPEG directly under the real name and sets result to true after close. It also ignores the boolean that Bitmap.compress returns. If the encoder refuses the bitmap, the method still reports true for a file that is probably empty. ThemeIcons hands that boolean straight back to its own callers, so they are misinformed too.

The fix I want is that a file appears under its real name only once it is complete. Everything is written to a temporary file next to the target, with the same name plus a suffix held in a new TEMP_SUFFIX constant. The temporary file is renamed onto the target only after the output stream is closed. On failure, both the temporary file and any file already under the target's name are deleted. That last part matches the end state of today's code on failure, which deletes the old file up front anyway. The name is therefore absent rather than stale, and loadDrawable's fallback takes over.

I write to a sibling file rather than a separate staging directory, so the rename stays inside one directory and one file system. On Android's Linux storage, renameTo probably replaces an existing target atomically. In case it does not, the new moveIntoPlace helper deletes the target and tries once more before it throws an IOException. I considered staging the whole theme in a separate folder and swapping it in at the end. That would reorder the settings writes in applyTheme, which today happen before any copying: theme_package is saved even when no theme resources are found. Callers and the theme test may rely on that order, so I keep the order and work per file.

For the copy itself, a new copyToFile helper takes over the loop's output section. It keeps the 4096-byte chunk loop and flushes before close. It closes the input on every path, which the present code does only when the copy succeeds. Its finally block deletes the temporary file and the target whenever the copy has not been marked done. Errors still propagate as IOException or FileNotFoundException to the existing catch blocks of the icon loop. Those blocks print the stack trace and go on with the next icon, as before.

For the .ic branch, skipFully loops on skip until the requested count has moved. When skip moves nothing, it reads one byte to force progress, and it throws EOFException if the stream ends. readFully loops on read with an offset until the array is full, and it too throws EOFException at end of stream. A count of zero or less skips nothing. That matches today's arithmetic when the stored length exceeds what is available: skip with a negative argument moves nothing, and the whole remainder is read. I also check the compression-method byte for -1, because a value of -1 means the header itself is missing and swapBytes would be fed an end-of-stream marker. I do not check the first ignored byte separately: if it is missing, the second read also returns -1 and the same check catches it.

I drop the inner catch of IOException, so a read failure in the .ic branch escapes before copyToFile is ever called. The icIcon.close() in the finally still runs. The outer catch prints the error, and no file is created for that icon. This replaces the empty file that the old comment described, so that comment has to go, along with the stale null check on is. Both branches now always hand copyToFile a stream. Runtime exceptions from swapBytes already reached the catch-all before any file was created, and that stays the same.

Here is an example with a packed icon. Suppose 1000 bytes remain after the header and the stored length is 600, but the first read of the 600-byte array returns only 512. Today the array keeps 88 trailing zeros. swapBytes runs on the damaged data, and the garbage is written as the icon. With the new lines, readFully issues a second read for the remaining 88 bytes and swapBytes sees the real data. If the resource truly ends after 550 of those bytes, readFully throws EOFException and the icon is left out.

A second example covers the copy. Suppose a 20 KB PNG fails on disk-full after 8192 bytes. Today an 8192-byte file keeps the icon's name, and loadThemeDrawable tries to decode it. With the new lines, the bytes sit in the temporary file. The failure deletes it and the target, and loadDrawable returns the app's drawable of that name, or null if there is none, exactly as for an icon the theme never had.

saveBitmap gets the same treatment. It writes to the temporary file and turns a false from compress into an IOException, which the existing catch swallows. It sets fos to null after the explicit close so that the finally does not close it twice. It moves the file into place with moveIntoPlace and deletes both files when result is still false. The return value now also reflects whether encoding succeeded. Callers that receive the boolean through ThemeIcons will see false where they used to see true for an unencodable bitmap. That difference is the point of the change and belongs in the doc comment. The overwrite parameter stays ignored, as it is today.

One side effect is that a process killed mid-write may leave a stray file ending in the suffix. Its name never matches an icon name, so loadThemeDrawable never opens it. The whole folder also disappears at the next applyTheme through deleteRecursively, so I see no need for a separate sweep. The paths that getThemeDir builds for other files, such as the pattern file ThemeIcons probes, are unaffected, because only complete files carry real names.

A test should pin down several things. After applyTheme on a theme, no file ending in the suffix remains in the density folder. An .ic resource whose data ends early produces no icon file instead of an empty one. saveBitmap leaves exactly the final file and returns true on success. When the target folder cannot be written, saveBitmap returns false and no file of that name exists. Existing assertions in the theme test about which icons are copied should keep passing unchanged.

@@ -25,6 +25,7 @@
 import com.teltario.zenfone.launcher.zenui.settings.SettingsRegistry;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +34,12 @@
 import java.io.InputStream;
 
 public final class ThemeAssets {
+
+    /**
+     * Suffix of the temporary file that an icon or bitmap is written to before it is moved onto
+     * its real name in the theme folder.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     
     /**
      * Decode an input stream into a bitmap. If the input stream is null, or
@@ -200,21 +207,24 @@
 								// skipped and 600 are read.
 								icIcon.read();
 								int compressMethod = icIcon.read();
+								if (compressMethod == -1) {
+									throw new EOFException("missing .ic header");
+								}
 								int uncompressedSize = ThemeIcons.readInt(icIcon, 0);
-								icIcon.skip(icIcon.available() - uncompressedSize);
+								// skipFully and readFully go on until every byte is skipped or
+								// read and throw if the data ends first. The exception reaches the
+								// catch of the icon loop before any file exists, so the icon is
+								// left out.
+								skipFully(icIcon, icIcon.available() - uncompressedSize);
 
 								byte[] compressData = new byte[icIcon.available()];
 
-								icIcon.read(compressData);
+								readFully(icIcon, compressData);
 
 								compressData = ThemeIcons.swapBytes(compressData, compressData.length,
 										compressMethod);
 								is = new ByteArrayInputStream(compressData);
 
-							} catch (IOException e) {
-								// After a read error, is stays null, and the icon file below is
-								// still created but left empty.
-								e.printStackTrace();
 							} finally {
 								icIcon.close();
 							}
@@ -223,38 +233,9 @@
 							is = themeRes.openRawResource(id);
 						}
 						
-						String name = dir + icon_name;
-						File new_file = new File(name);
-						// Any old copy is deleted and the file is created again, so it holds only
-						// the bytes written now.
-						if (new_file.exists()) {
-							new_file.delete();
-						}
-						new_file.createNewFile();
-						FileOutputStream os = new FileOutputStream(new_file);
-						try {
-						if (null != is) {
-							// Copies in 4096-byte chunks until read returns -1. The input is
-							// closed only on this path, and the finally closes the output again if
-							// the copy fails.
-							byte[] read = new byte[4096];
-							int count = -1;
-							while (true) {
-								count = is.read(read);
-								if (count == -1) {
-									break;
-								}
-								os.write(read, 0, count);
-							}
-							os.flush();
-							os.close();
-							if (null != is) {
-								is.close();
-							}
-						}
-						} finally {
-							os.close();
-						}
+						// The icon is written under a temporary name and moved into place only once
+						// complete, so a copy that fails leaves no file of that name at all.
+						copyToFile(is, new File(dir + icon_name));
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -263,6 +244,87 @@
 					}
 				}
 					
+			}
+		}
+	}
+
+	/**
+	 * Reads until buffer is full, because a single read may return fewer bytes than asked for.
+	 * Throws EOFException if the stream ends first.
+	 */
+	private static void readFully(InputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count == -1) {
+				throw new EOFException("unexpected end of .ic data");
+			}
+			offset += count;
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes; skip may move less than asked, so a single byte is read whenever
+	 * it moves nothing. A count of zero or less skips nothing. Throws EOFException if the stream
+	 * ends first.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() == -1) {
+					throw new EOFException("unexpected end of .ic data");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
+	 * Copies is into target in 4096-byte chunks until read returns -1, through a temporary file
+	 * next to target that takes its name only after the output is closed. If anything fails, the
+	 * temporary file and any earlier file under target's name are deleted, so target is either
+	 * complete or absent. The input is closed on every path.
+	 */
+	private static void copyToFile(InputStream is, File target) throws IOException {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		boolean done = false;
+		try {
+			FileOutputStream os = new FileOutputStream(temp);
+			try {
+				byte[] read = new byte[4096];
+				int count = -1;
+				while ((count = is.read(read)) != -1) {
+					os.write(read, 0, count);
+				}
+				os.flush();
+			} finally {
+				os.close();
+			}
+			moveIntoPlace(temp, target);
+			done = true;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+			if (!done) {
+				temp.delete();
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * Renames temp onto target. The rename normally replaces an existing target; if it does not,
+	 * the old target is deleted and the rename is tried once more.
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
 			}
 		}
 	}
@@ -291,26 +353,31 @@
 
     
     /**
-     * Writes bmp as JPEG at quality 80 into the current theme folder under name, replacing any old
-     * file and creating the folder if needed. Returns true only when the write finished without an
-     * exception.
+     * Writes bmp as JPEG at quality 80 into the current theme folder under name, creating the
+     * folder if needed. The JPEG goes to a temporary file first and replaces any old file only once
+     * it is complete. Returns true only when the bitmap was encoded and the file moved into place;
+     * otherwise the temporary file and any old file of that name are deleted and false is returned.
      */
     public static boolean saveBitmap(Context context,Bitmap bmp, String name, boolean overwrite){
     	FileOutputStream fos = null;
     	boolean result = false;
+    	File f = null;
+    	File temp = null;
     	try {
-    		File f = new File(getThemeDir(context) + name);
-			if (f.exists()) {
-				f.delete();
-			}
+    		f = new File(getThemeDir(context) + name);
+    		temp = new File(f.getPath() + TEMP_SUFFIX);
     		File dir = new File(getThemeDir(context));
 			if(!dir.exists()){
 				dir.mkdirs();
 			}
-			fos = new FileOutputStream(f);
-			bmp.compress(CompressFormat.JPEG, 80, fos);
+			fos = new FileOutputStream(temp);
+			if (!bmp.compress(CompressFormat.JPEG, 80, fos)) {
+				throw new IOException("cannot encode " + name);
+			}
 			fos.flush();
 			fos.close();
+			fos = null;
+			moveIntoPlace(temp, f);
 			result = true;
 		} catch (Exception e) {
 		} finally {
@@ -318,6 +385,14 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+				}
+			}
+			if (!result) {
+				if (temp != null) {
+					temp.delete();
+				}
+				if (f != null) {
+					f.delete();
 				}
 			}
 		}
